In Orientation, yaw and pitch run through two copies of the same logic. The rule for the written rotation (ACTOR writes the state as is, USER writes the player's rotation plus the change since the last write) appears twice. The code that records the last values appears once in the constructor and again in the tick task. A fix to one axis can easily miss the other. Each rule should live in one place and apply to both axes. Written rotations and per-tick behaviour must stay exactly as they are today.

The class keeps yaw and pitch in an OrientationState. On every tick a task hands the player the rotation to write and then remembers the state as lastYaw and lastPitch. The private getYaw and getPitch hold the rule for what gets written. Each one has its own copy of the ternary on priority: for ACTOR it returns the stored value, otherwise the player's current rotation plus the difference between the state and the remembered last value. Only three things differ between the two copies: which player getter is used, which state getter, and which last field.

The last values are also set in two places. The constructor sets lastPitch and lastYaw from the fresh state so the first USER write adds no delta. The tick task sets lastYaw and lastPitch again after the write. The two blocks even assign the fields in different orders. Nothing breaks today, but adding a third axis, or changing when the last values are captured, means finding every copy by hand.

I want one private method that applies the priority rule to a single axis. It takes the player's rotation on that axis, the stored state and the last value. getYaw and getPitch then just pass their own inputs to it. I also want one method that records both last values, called from the constructor and from the tick task. The explanatory comment, with its worked example and the note that setYaw only moves a USER actor by its difference from the last value, moves onto the shared method because that is where the rule now lives. The "same rule as getYaw" remark on getPitch goes away, since both now plainly call the same code.

The code suggests another route: make the axes data, for example an array or a small axis object holding a getter, a setter and a last slot. That would also let setYaw, addYaw and supplyYaw fold together. But OrientationState exposes separate getYaw/setYaw and getPitch/setPitch, and the public IOrientation methods must keep their names. Wrapping those in lambdas would add indirection and per-call allocation for very little gain. A plain helper over floats removes the real duplication, the rule and the bookkeeping, and keeps the class easy to read. While touching the neighbourhood I also make addRotation apply yaw before pitch, the same order as setRotation and supplyRotation. Its comment already admits the order makes no difference, so the comment can go.

There is one subtle difference. The old ternary read player.getYRot() or getXRot() only in the USER branch. The helper receives the player's rotation as an argument, so it is now read for ACTOR too, then ignored. That read is a plain getter with no side effects, probably. The same tick task already calls a method on player, so a null player would already fail there. The ACTOR result is unchanged. Calling the record method from the constructor is safe: orientationState is assigned just before it, and the method touches nothing else.

Examples, to show the values come out the same. USER, lastYaw 10, after addYaw(5) the state is 15, player yaw 90. The old getYaw gives 90 + (15 − 10) = 95. The helper gets (90, 15, 10) and returns 90 + 5 = 95. After the write, the record method sets lastYaw to 15. On the next tick with no change and the player turned to 100, both versions give 100 + 0 = 100. ACTOR, state pitch −20, player pitch 35: old and new both return −20.

Nothing outside the class changes. The constructor keeps its signature, Actor still builds an Orientation from itself, and the public methods keep their names and behaviour. The tick task still writes first and records second. The registered tasks and deinit are untouched.

A test should pin down three things with a stub player and a ticked bus. For USER, the written yaw and pitch equal the player's rotation plus the accumulated add or set delta since the previous tick, and a second tick without changes adds zero. For ACTOR, the written values equal the state no matter what the player's rotation is. For a freshly constructed USER orientation, the first tick writes exactly the player's current rotation.

@@ -43,12 +43,10 @@
         this.priority           = actor.getPriority();
         this.orientationState   = new OrientationState();
         // Starting equal to the state, the first USER write adds no delta.
-        this.lastPitch          = this.orientationState.getPitch();
-        this.lastYaw            = this.orientationState.getYaw();
+        this.recordLastValues();
         this.tickingTask        = () -> {
             ((IClientRotationWriter) player).actor$tick(this.getYaw(), this.getPitch());
-            this.lastYaw = this.orientationState.getYaw();
-            this.lastPitch = this.orientationState.getPitch();
+            this.recordLastValues();
         };
         ClientTickBus.getInstance().onTick(this.tickingTask);
     }
@@ -61,9 +59,8 @@
 
     @Override
     public void addRotation(final float yaw, final float pitch) {
-        // Pitch and yaw are stored separately, so this order has no effect.
+        this.addYaw(yaw);
         this.addPitch(pitch);
-        this.addYaw(yaw);
     }
 
     @Override
@@ -116,14 +113,26 @@
         ClientTickBus.getInstance().onTick(task);
     }
 
+    private void recordLastValues() {
+        this.lastYaw = this.orientationState.getYaw();
+        this.lastPitch = this.orientationState.getPitch();
+    }
+
     private float getPitch() {
-        // Pitch follows the same rule as getYaw.
-        return this.priority == ActorPriority.ACTOR ? this.orientationState.getPitch() : player.getXRot() + (this.orientationState.getPitch() - lastPitch);
+        return this.resolve(player.getXRot(), this.orientationState.getPitch(), this.lastPitch);
     }
 
     private float getYaw() {
+        return this.resolve(player.getYRot(), this.orientationState.getYaw(), this.lastYaw);
+    }
+
+    /**
+     * Applies the priority rule to one axis. ACTOR writes the state as is; USER writes the player's
+     * rotation plus the change in state since the last write.
+     */
+    private float resolve(final float playerRotation, final float state, final float last) {
         // Example, USER: last yaw 10, state 15 after addYaw(5), player yaw 90 gives 95. A setYaw
         // moves a USER actor only by its difference from the last value.
-        return this.priority == ActorPriority.ACTOR ? this.orientationState.getYaw() : player.getYRot() + (this.orientationState.getYaw() - lastYaw);
+        return this.priority == ActorPriority.ACTOR ? state : playerRotation + (state - last);
     }
 }
